When a signpost is requested while another is still animating on the workout screen, the running one is cut off: the code only logs a warning and swaps the animation. Users can miss a cue completely. A running signpost should play to its end, and then the most recently requested text should appear. Older waiting texts are dropped, and so is a waiting text if the running animation is cancelled. An endlessly repeating animation should still be replaced immediately.

Today playSignpost notices a running animation and does nothing useful with that knowledge. When isAnimating() is true it logs "Workout animation already running" and falls straight through to setAnimation, which throws away whatever is on the view. The cause is the missing early exit: there is no place to keep a text that comes too soon, and nothing that would bring it back later.

Take "SQUATS 20" running when "PUSH UPS" is requested. Under the present lines the length test gives true for the 8 characters of "PUSH UPS", the warning is logged, and the short animation replaces "SQUATS 20" halfway. With the new behaviour the same warning is logged, "PUSH UPS" is stored and the method returns, so "SQUATS 20" keeps playing. When it ends, "PUSH UPS" goes through playSignpost again, finds the view idle and is shown. If "REST" is requested while "PUSH UPS" waits, it overwrites it, and only "REST" follows.

I keep a single waiting text and not a full queue. A signpost describes what is happening in the workout now, and a backlog of several would drift further behind with each one. Ignoring requests during playback would be simpler still, but it would lose the newest cue, which is the one that matters most. Any signpost that does get shown also clears the waiting text, because whatever was waiting is older by then.

The end of the animation comes from an animator listener on the same view. I attach it only when a text has to wait, removing it first so that it is never registered twice. From the end callback I post the replay to the view and do not start it inside the callback, since other end listeners may still have to run, and one that resets the view would otherwise disturb the new signpost. The gap this opens is harmless: if a fresh request gets in first, it clears the waiting text and the posted step finds null. If yet another text is waiting by then, the replay goes through the same running check and simply waits again.

Two cases need their own rule. An animation with an infinite repeat count never reports an end, so waiting for it would hide the new text for good; there I keep today's immediate replacement. A cancelled animation probably means that the screen is moving on, so the waiting text is discarded on cancel, and an end callback that follows the cancel has nothing to replay. I also have to check that LottieTextUpdater, which probably starts playback, does not strip animator listeners while a signpost is running, because that would leave the text waiting until another request replaces it.

DebugAnimationsActivity calls playSignpost(label) and needs no change, as the signature stays the same; tapping quickly there will now show the waiting behaviour. A test with a mocked view should pin down that a request during a finite animation does not call setAnimation, that of two such requests only the second is shown after the end, that cancel followed by end shows nothing, and that an infinite repeat count still leads to setAnimation at once.

@@ -2,11 +2,16 @@
  * Plays a Lottie signpost animation that shows a given text on a workout screen. The text is
  * uppercased in the English locale, and its length picks the short or the long animation. Once the
  * composition loads, LottieTextUpdater receives that animation's fixed text together with the
- * uppercased text. Any failure is logged and swallowed so the workout continues.
+ * uppercased text. A text that arrives while a signpost is running waits until it ends; only the
+ * newest waiting text is kept. Any failure is logged and swallowed so the workout continues.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import java.util.Locale;
 
@@ -14,6 +19,24 @@
     public final LottieAnimationView view;
     public final boolean animationsSupported;
     public final SignpostFontDelegate fontDelegate = new SignpostFontDelegate();
+    // The newest text requested while another signpost was running, or null if none waits.
+    private String pendingText;
+    private final AnimatorListenerAdapter pendingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            pendingText = null;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Posted so that other end listeners are done before the view is used again.
+            view.post(() -> {
+                if (pendingText != null) {
+                    playSignpost(pendingText);
+                }
+            });
+        }
+    };
 
     public WorkoutSignpostAnimator(LottieAnimationView lottieAnimationView, boolean z) {
         this.view = lottieAnimationView;
@@ -41,10 +64,20 @@
             // "SQUATS 20" (9) is long.
             boolean z = upperCase.length() <= 8;
             Logger3.info("Lottie play signpost short=" + z);
-            // An animation that is already running is only logged; the new animation is still set.
+            // A running animation is left to finish and the text waits for its end. An endless one
+            // never ends, so it is replaced at once.
             if (lottieAnimationView.isAnimating()) {
                 Logger3.warn("Workout animation already running");
+                if (lottieAnimationView.getRepeatCount() != LottieDrawable.INFINITE) {
+                    this.pendingText = str;
+                    // Removed first so that the listener is never registered twice.
+                    lottieAnimationView.removeAnimatorListener(this.pendingListener);
+                    lottieAnimationView.addAnimatorListener(this.pendingListener);
+                    return;
+                }
             }
+            // Any text still waiting is older than the one shown now.
+            this.pendingText = null;
             lottieAnimationView.setAnimation(z ? AnimationResources.anim_workout_sign_post_short : AnimationResources.anim_workout_sign_post_long);
             // The fixed text passed along matches the chosen animation: WARM UP for the short one
             // and CHALLENGE 3 : DROPSET for the long one.
